The MultipartFileUtil tests only ever use one upload field, ATTACH, and never read back what was written. A save that left an empty file, or that mixed up or wiped another field's file and keys, would still pass. Forms normally carry more than one file field, so the tests should show that each field keeps its own saved file and keys through saving, replacing and deleting, and that saved files hold the uploaded bytes. UploadFile is likewise only tested for a move that fails. A normal move onto a free target should also be checked.

Today the test class subclasses MultipartFileUtil so that saved names get a "saved-" prefix and land in the JUnit temporary directory. One test drives a single field through save, replace and delete. A second test checks that UploadFile.moveFile throws LTSDefineException when the target already exists. The `upload` helper builds the field-to-files map with "ATTACH" hard-coded as both the map key and the MockMultipartFile part name, so no test can put two fields into one save call.

That leaves real gaps in what is pinned down. After the first save, the first test only checks that `saved-a.txt` exists and that `_URIATTACH` and `_SRCNAMEATTACH` hold the expected values. It never looks inside the file. A save that created the target but copied nothing would pass. So would a save that wrote the wrong upload's bytes.

The keys are built from the field name, `_URI` or `_SRCNAME` followed by the field, and the delete flag is `DELETE_FLAG_` followed by the field. That naming only matters once there is more than one field. A save that handled fields in a shared variable, or blanked every listed key when one delete flag was set, would get through the present test.

The uploaded bytes can be checked cheaply. I will add a small `read` helper that returns a file's text using `new String(Files.readAllBytes(...))`. That matches how the uploads are built with `text.getBytes()`, both on the platform default charset. It throws IOException, so I import `java.io.IOException` and declare it on the tests that read. With it, the first test checks that `saved-a.txt` reads "one" after the first save and that `saved-b.txt` reads "two" after the replacement. Those are sharper checks on top of the existing ones. Nothing that is asserted now gets dropped.

For a second field, the smallest honest change is to give `upload` an overload that takes the field name and to keep the two-argument form delegating to it with "ATTACH". Every existing call keeps working unchanged, and the old javadoc stays true. I prefer this to building maps inline in the new test. The inline maps would repeat the generic `singletonMap`/`singletonList` dance twice and hide what the test is about. A combined map for one save call is then just a HashMap filled with `putAll` from two single-field maps.

The new field test saves ATTACH with a.txt/"one" and PHOTO with p.txt/"picture" in one call. With the subclass in place, that should give `_URIATTACH` equal to the path of `dir/saved-a.txt` and `_URIPHOTO` equal to the path of `dir/saved-p.txt`. It should give `_SRCNAMEATTACH` "a.txt" and `_SRCNAMEPHOTO` "p.txt". The PHOTO file should read "picture".

Next the test uploads only b.txt to ATTACH. Following the rule the first test already pins down, `saved-a.txt` must be gone. The PHOTO file and both PHOTO keys must be untouched, because that field took no part in the upload.

Last, it sets DELETE_FLAG_ATTACH to "1" and calls the three-argument save with an empty upload map and both ATTACH and PHOTO listed. Listing PHOTO as well is deliberate. It is the case where a careless implementation would act on every listed field, and the test must show that only the flagged field loses its file. So `saved-b.txt` must not exist and `_URIATTACH` must be blank. `saved-p.txt` must still exist, with `_URIPHOTO` still holding its path.

I am fairly sure the util treats PHOTO with no flag as "keep". The existing comment describes the delete as depending on the flag being 1 and the field being listed. That still has to be confirmed against the util when the test first runs.

On UploadFile, the only case today is the failing move. The obvious companion is a move onto a path where nothing exists yet. I write "two" into `2.tmp`, point the UploadFile at it and move it onto `free.txt`. Afterwards the temporary file must no longer exist and `free.txt` must read "two". I use different file names from the failing test so the two cases never depend on each other's leftovers, even though each test gets its own temporary directory anyway. The method declares `throws Exception`, like its sibling, since moveFile's signature may carry checked exceptions.

The header comment describes the class as checking one field's save, replace and delete, plus the refused move. Once the new cases exist that is incomplete. I will extend it to mention that several fields keep their own files and keys and that a move onto a free target succeeds.

Some edge cases need care in the field test. The combined map is a HashMap, so the order in which the util visits ATTACH and PHOTO is unspecified. The assertions are written so that order cannot matter. Each one names a specific key or file and never relies on which field was processed first.

The raw `Map params` plus the `@SuppressWarnings({ "rawtypes", "unchecked" })` annotation follow the existing test, because save takes the parameter map in that form there. I keep that style rather than switch to a typed map, which might not match save's declared parameter.

No production code changes, and no existing assertion is loosened. The single-argument-field helper keeps its name and behaviour, so nothing else that may call it changes.

@@ -1,6 +1,8 @@
 /*
  * Checks how MultipartFileUtil saves a field's uploaded file, replaces it on a later upload and
- * deletes it on request, and checks that UploadFile refuses to move onto an existing file. The
+ * deletes it on request, and that several fields in one form keep their own files and keys apart.
+ * It also checks that UploadFile moves onto a free target and refuses to move onto an existing
+ * file. Saved files are read back so the uploaded bytes are checked as well as the names. The
  * util is subclassed so that saved names get a saved- prefix and are written into a JUnit
  * temporary directory, which keeps every file check inside that directory.
  */
@@ -16,6 +18,7 @@
 import gov.norvora.library.exception.LTSDefineException;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -51,17 +54,33 @@
 	 * save takes.
 	 */
 	private static Map<String, List<MultipartFile>> upload(String name, String text) {
-		return Collections.singletonMap("ATTACH",
-				Collections.<MultipartFile>singletonList(new MockMultipartFile("ATTACH", name, "text/plain", text.getBytes())));
+		return upload("ATTACH", name, text);
+	}
+
+	/**
+	 * Wraps one text file as the only upload of the given field, in the field-to-files map that
+	 * save takes.
+	 */
+	private static Map<String, List<MultipartFile>> upload(String field, String name, String text) {
+		return Collections.singletonMap(field,
+				Collections.<MultipartFile>singletonList(new MockMultipartFile(field, name, "text/plain", text.getBytes())));
+	}
+
+	/**
+	 * Reads a saved file back as text, so a test can tell which upload ended up on disk.
+	 */
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	void savesReplacesAndDeletesAFieldsFile() {
+	void savesReplacesAndDeletesAFieldsFile() throws IOException {
 		Map params = new HashMap();
 		util.save(params, upload("a.txt", "one"));
 		File first = dir.resolve("saved-a.txt").toFile();
 		assertTrue(first.exists());
+		assertEquals("one", read(first));
 		// save stores the saved path under _URI plus the field name, and the uploaded file's name
 		// under _SRCNAME plus the field name.
 		assertEquals(first.getPath(), params.get("_URIATTACH"));
@@ -71,6 +90,7 @@
 		// A second upload to the same field removes the earlier file.
 		assertFalse(first.exists());
 		File second = dir.resolve("saved-b.txt").toFile();
+		assertEquals("two", read(second));
 		assertEquals(second.getPath(), params.get("_URIATTACH"));
 
 		// With DELETE_FLAG_ATTACH set to 1, ATTACH listed and no uploads, save deletes the file
@@ -88,6 +108,39 @@
 	}
 
 	@Test
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	void keepsEachFieldsFileApart() throws IOException {
+		Map params = new HashMap();
+		Map<String, List<MultipartFile>> files = new HashMap<>();
+		files.putAll(upload("ATTACH", "a.txt", "one"));
+		files.putAll(upload("PHOTO", "p.txt", "picture"));
+		util.save(params, files);
+		File attach = dir.resolve("saved-a.txt").toFile();
+		File photo = dir.resolve("saved-p.txt").toFile();
+		assertEquals(attach.getPath(), params.get("_URIATTACH"));
+		assertEquals("a.txt", params.get("_SRCNAMEATTACH"));
+		assertEquals(photo.getPath(), params.get("_URIPHOTO"));
+		assertEquals("p.txt", params.get("_SRCNAMEPHOTO"));
+		assertEquals("one", read(attach));
+		assertEquals("picture", read(photo));
+
+		// Replacing the ATTACH file leaves the PHOTO file and its keys alone.
+		util.save(params, upload("b.txt", "two"));
+		assertFalse(attach.exists());
+		assertTrue(photo.exists());
+		assertEquals(photo.getPath(), params.get("_URIPHOTO"));
+		assertEquals("p.txt", params.get("_SRCNAMEPHOTO"));
+
+		// Only the field whose delete flag is 1 loses its file, even with both fields listed.
+		params.put("DELETE_FLAG_ATTACH", "1");
+		util.save(params, Collections.<String, List<MultipartFile>>emptyMap(), Arrays.asList("ATTACH", "PHOTO"));
+		assertFalse(dir.resolve("saved-b.txt").toFile().exists());
+		assertEquals("", params.get("_URIATTACH"));
+		assertTrue(photo.exists());
+		assertEquals(photo.getPath(), params.get("_URIPHOTO"));
+	}
+
+	@Test
 	void uploadThatCannotBeMovedSaysSo() throws Exception {
 		File temp = Files.write(dir.resolve("1.tmp"), "one".getBytes()).toFile();
 		File taken = Files.write(dir.resolve("taken.txt"), "old".getBytes()).toFile();
@@ -98,4 +151,16 @@
 		assertThrows(LTSDefineException.class, () -> upload.moveFile(taken));
 		assertTrue(temp.exists());
 	}
+
+	@Test
+	void uploadMovesOntoAFreeTarget() throws Exception {
+		File temp = Files.write(dir.resolve("2.tmp"), "two".getBytes()).toFile();
+		File target = dir.resolve("free.txt").toFile();
+		UploadFile upload = new UploadFile();
+		upload.setUploadFile(temp);
+		// Nothing sits at the target yet, so the move succeeds and the temporary upload is gone.
+		upload.moveFile(target);
+		assertFalse(temp.exists());
+		assertEquals("two", read(target));
+	}
 }
